If the system recreates the activity while the costume and motion filter sheet is open, for example after a rotation or after the process is killed in the background, the fragment manager cannot rebuild the sheet and the app crashes.

The sheet should survive a configuration change: it stays open, shows the type and sort order the user had picked but not yet applied, and still applies them to the same store. When the process was killed and the store's state is gone, the sheet should simply close. Opening the sheet must keep working exactly as it does today for existing callers.

The crash comes from the way the sheet is constructed. `CostumeFilterDialog` is a `BottomSheetDialogFragment` whose only constructor takes a `ViewModel`. When an activity is recreated, the fragment manager restores every fragment it held by calling a public constructor without parameters. This class has none, so restoring an open sheet throws an instantiation exception before any of the sheet's own code runs. Callers show it on the activity's `supportFragmentManager`, so every recreation of that activity with the sheet open takes this path.

Adding an empty constructor alone is not enough, for two reasons. First, a restored instance has no view model, and both `typeLiveData` and `orderLiveData` read one. Second, `onCreateView` always sets `selectedType` and `selectedOrder` from the applied values in the LiveData. The sheet writes its choice to the LiveData only when the apply button is tapped, so whatever the user picked before a rotation would be overwritten.

A concrete case shows this. Suppose nothing has been applied yet, so both LiveData values are null, and the user picks `TYPE_STONE` and `ORDER_LOW_PRICE` and then rotates the phone. Today the restore throws. If only the empty constructor existed and the view model were somehow present, `onCreateView` would evaluate `typeLiveData.value ?: CostumeFilterType.TYPE_NONE` and show `TYPE_NONE` with `ORDER_NONE`. With the new code, the saved names "TYPE_STONE" and "ORDER_LOW_PRICE" go through `valueOf`, and the sheet comes back with both picks. The applied values still fall back to `TYPE_NONE` and `ORDER_NONE`, so the comparison passed to `setOrderHigh` still yields true and the sheet is still marked as different from the applied filter.

The view model is the harder half. It cannot go into a `Bundle`, so fragment arguments are no help. Looking it up again from the activity with `ViewModelProvider` is tempting, but the sheet is handed either a `MotionViewModel` or an `AvatarMyRoomViewModel` and does not know which owner created it. If a fragment owns it, an activity-scoped lookup would create a second instance or fail, and applying the filter would then change nothing in the store the user is looking at.

What the sheet does have is its own `ViewModelStore`, which the fragment manager keeps across a configuration change. I put a small `RetainedTarget` there that holds a reference to the view model the sheet was opened for. `onCreate` is the right place, because the store is not reliably accessible before the fragment is attached. An instance opened by a caller writes its view model into `RetainedTarget`, and a restored instance takes it out. This relies on the owner keeping the same view model across the configuration change, which is probably so if it comes from a `ViewModelProvider`, but it is worth checking for each screen that opens the sheet.

When the process has been killed, that store is empty. Nothing in the sheet can identify the right view model any more, so the honest outcome is to close. `onCreate` calls `dismiss()` and returns before it touches the LiveData. The removal is a queued transaction, so I do not want to depend on it running before the view is requested. `onCreateView` therefore returns null when `viewModel` was never set, which makes its return type nullable, as the base method already allows.

For the selection I use `onSaveInstanceState`. I could keep it in `RetainedTarget` as well, but then `selectedType` and `selectedOrder` would have to delegate to an object that does not exist before `onCreate`. They are public properties with usable defaults, and saving two enum names leaves them as they are. Restoring also moves from `onCreateView` to `onCreate`. If the activity is recreated again before the view has been built, the fields already hold the user's picks, so the second save does not write the defaults over them.

Compatibility for callers is simple. They write `CostumeFilterDialog(motionViewModel)` or pass a fragment's `viewModel`, and the secondary constructor accepts exactly that. `viewModel` stays publicly readable with the same non-null type, and its setter is private. On a first open there is no saved state, so the selection still starts from the LiveData values with the same `TYPE_NONE` and `ORDER_NONE` fallbacks.

One language detail forces a change in the two LiveData getters. They rely on a smart cast of `viewModel`, which Kotlin allows for a plain `val` but not for a `lateinit var`. I bind the property to a local in a `when` and smart cast that local instead. The choice is unchanged: a `MotionViewModel` yields its `costumeFilterType` and `costumeFilterOrder`, and anything else is cast to `AvatarMyRoomViewModel` as before.

`RetainedTarget` has to be public with an empty constructor, because `NewInstanceFactory` creates it by reflection and a private nested class can fail there. It does not extend the life of the store's view model in any harmful way, since the reference goes away when the sheet is removed and its `ViewModelStore` is cleared.

A test should open the sheet with a `MotionViewModel`, pick `TYPE_POINT` and `ORDER_POPULAR`, recreate the activity, and check that both picks are still selected while the LiveData values are untouched. Applying afterwards should then update that same view model. The same run with an `AvatarMyRoomViewModel` covers the other branch of the getters. A last case should restore the sheet from saved state with an empty `ViewModelStore` and check that it is removed without an exception.

@@ -7,6 +7,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.databinding.CostumeFilterBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.skt.jumpvr.R
@@ -16,8 +17,19 @@
 /**
  * Filter sheet of the costume and motion stores: a product type and a sort order, applied to the
  * view model's filter LiveData only when the apply button is tapped.
+ *
+ * The choice made so far survives a configuration change. After process death the view model the
+ * sheet was opened for is gone, so a restored sheet closes itself.
  */
-class CostumeFilterDialog(val viewModel: ViewModel) : BottomSheetDialogFragment() {
+class CostumeFilterDialog() : BottomSheetDialogFragment() {
+
+    /** The view model the filter is applied to; unset only in a restored sheet that lost it. */
+    lateinit var viewModel: ViewModel
+        private set
+
+    constructor(viewModel: ViewModel) : this() {
+        this.viewModel = viewModel
+    }
 
     /**
      * type is the index the binding draws (1 all, 2 basic, 3 stone, 4 point); value is sent to the
@@ -45,22 +57,53 @@
         fun onClick(view: View)
     }
 
+    /**
+     * Kept in the sheet's own ViewModelStore, which outlasts a configuration change, to hand the
+     * view model over to the instance the fragment manager creates afterwards.
+     */
+    class RetainedTarget : ViewModel() {
+        var target: ViewModel? = null
+    }
+
     lateinit var binding: CostumeFilterBinding
     var selectedType = CostumeFilterType.TYPE_NONE
     var selectedOrder = CostumeFilterOrder.ORDER_NONE
 
     val typeLiveData: MutableLiveData<CostumeFilterType?>
-        get() = if (viewModel is MotionViewModel) viewModel.costumeFilterType
-            else (viewModel as AvatarMyRoomViewModel).filterType as MutableLiveData<CostumeFilterType?>
+        get() = when (val target = viewModel) {
+            is MotionViewModel -> target.costumeFilterType
+            else -> (target as AvatarMyRoomViewModel).filterType as MutableLiveData<CostumeFilterType?>
+        }
 
     val orderLiveData: MutableLiveData<CostumeFilterOrder?>
-        get() = if (viewModel is MotionViewModel) viewModel.costumeFilterOrder
-            else (viewModel as AvatarMyRoomViewModel).filterOrder as MutableLiveData<CostumeFilterOrder?>
+        get() = when (val target = viewModel) {
+            is MotionViewModel -> target.costumeFilterOrder
+            else -> (target as AvatarMyRoomViewModel).filterOrder as MutableLiveData<CostumeFilterOrder?>
+        }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retained = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedTarget::class.java)
+        if (!::viewModel.isInitialized) {
+            val target = retained.target
+            if (target == null) {
+                dismiss()
+                return
+            }
+            viewModel = target
+        }
+        retained.target = viewModel
+        selectedType = savedInstanceState?.getString(STATE_TYPE)?.let { CostumeFilterType.valueOf(it) }
+            ?: typeLiveData.value ?: CostumeFilterType.TYPE_NONE
+        selectedOrder = savedInstanceState?.getString(STATE_ORDER)?.let { CostumeFilterOrder.valueOf(it) }
+            ?: orderLiveData.value ?: CostumeFilterOrder.ORDER_NONE
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A restored sheet without its view model is already closing and has nothing to draw.
+        if (!::viewModel.isInitialized) return null
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_costume_filter, container, false)
-        selectedType = typeLiveData.value ?: CostumeFilterType.TYPE_NONE
-        selectedOrder = orderLiveData.value ?: CostumeFilterOrder.ORDER_NONE
         binding.setTypeSelected(false)
         binding.setCallback(object : ClickListener {
             override fun onClick(view: View) = onFilterClick(view)
@@ -100,4 +143,15 @@
         binding.setOrderHigh(selectedType != (typeLiveData.value ?: CostumeFilterType.TYPE_NONE)
                 || selectedOrder != (orderLiveData.value ?: CostumeFilterOrder.ORDER_NONE))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, selectedType.name)
+        outState.putString(STATE_ORDER, selectedOrder.name)
+    }
+
+    private companion object {
+        const val STATE_TYPE = "selectedType"
+        const val STATE_ORDER = "selectedOrder"
+    }
 }
